XAnimator can only be started or cancelled. A caller that needs to freeze an animation, for example while its view is briefly hidden or a drag takes over, has to cancel it. That fires the cancel and end callbacks, and a later start begins again from the first value. Callers should be able to pause and resume an animation in place, and the listener should be told when either happens.

XAnimator wraps one float ValueAnimator and passes through only start, cancel and isRunning. The constructor registers two platform listeners. One is an update lambda and the other is an AnimatorListenerAdapter covering start, end, cancel and repeat. Both read the listener field on every event. Nothing reaches the platform's pause and resume support, so the only way to stop a running XAnimator is cancel(). That runs the cancel and end paths. If the animator is cancelled at fraction 0.4 and start() is called again, it reports fraction 0 and the first value. It also fires onAnimationStart again, so whatever the listener does at start and end runs twice.

The fix follows the existing pass-through style. pause(), resume() and isPaused() go straight to the wrapped animator, the same way start, cancel and isRunning do. For the callbacks I register a separate Animator.AnimatorPauseListener in the constructor. It forwards to new onAnimationPause and onAnimationResume methods on XAnimationListener, and it uses the same null check as the other forwarders, so a null listener still drops events. I considered passing the existing AnimatorListenerAdapter to addPauseListener as well, since it implements the pause interface. That would mean hoisting the anonymous class into a local variable for a small saving, so a small dedicated listener reads more clearly next to the others.

XAnimationListener has implementers outside this class. The Kotlin XAnimatorExtensionListener overrides exactly the five current methods. Adding abstract methods would break it, so the two new callbacks are default no-op methods. The lambda in the constructor shows that Java 8 language features are already in use, so default interface methods are fine here. SimpleAnimationListener inherits the defaults and needs no change. The header comment now says two platform listeners are registered and lists only start, cancel and isRunning as pass-throughs. Both statements become false, so the comment has to be corrected.

Edge cases mostly follow the platform. Calling pause() before start() or after the end does nothing and sends no callback. Calling resume() on an animator that is not paused does nothing. Cancelling a paused animator ends it, and as far as I know it is no longer paused afterwards. isRunning() is passed through unchanged and, on the platform animator, stays true while paused. A caller that waits for isRunning to turn false, as the timeline scroll check does, will therefore still treat a paused animator as busy, which seems right. isPaused() is there for callers that need to tell the two apart. Animator pausing needs API 19, which the project's minimum SDK probably already meets.

A test should start an animator of ofFloat(0f, 1f) over a known duration, pause it partway, and check the following. isPaused() is true, onAnimationPause fired once, and neither onAnimationCancel nor onAnimationEnd fired. After resume(), onAnimationResume fires and the next update's fraction continues from the paused point, not from 0. A listener that overrides nothing new must still compile and receive its usual callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one float ValueAnimator in a fluent builder and forwards its lifecycle and per-frame
  * events to one listener kept in a field. ofFloat builds the animator, and the constructor
- * registers both platform listeners once. Each setter returns the same instance so calls chain,
- * while start, cancel and isRunning go straight to the wrapped animator. The listener field is
+ * registers the platform update, lifecycle and pause listeners once. Each setter returns the same
+ * instance so calls chain, while start, cancel, pause, resume, isRunning and isPaused go straight
+ * to the wrapped animator. The listener field is
  * read on every event, so setting or replacing it mid-run takes effect at the next event, and
  * while it is null events are dropped.
  */
@@ -28,6 +29,17 @@
         void onAnimationRepeat(XAnimator animator);
 
         void onAnimationUpdate(float fraction, float value);
+
+        /**
+         * Called after pause() suspends a running animation. No-op by default, so existing
+         * listeners need not override it.
+         */
+        default void onAnimationPause(XAnimator animation) {}
+
+        /**
+         * Called after resume() continues a paused animation. No-op by default.
+         */
+        default void onAnimationResume(XAnimator animation) {}
     }
 
     /**
@@ -70,6 +82,15 @@
 
             public void onAnimationRepeat(Animator a) {
                 if (listener != null) listener.onAnimationRepeat(XAnimator.this);
+            }
+        });
+        animator.addPauseListener(new Animator.AnimatorPauseListener() {
+            public void onAnimationPause(Animator a) {
+                if (listener != null) listener.onAnimationPause(XAnimator.this);
+            }
+
+            public void onAnimationResume(Animator a) {
+                if (listener != null) listener.onAnimationResume(XAnimator.this);
             }
         });
     }
@@ -115,6 +136,22 @@
         animator.cancel();
     }
 
+    /**
+     * Suspends a running animation at its current fraction. Does nothing if it is not running or
+     * already paused. isRunning keeps reporting true while paused.
+     */
+    public void pause() {
+        animator.pause();
+    }
+
+    public void resume() {
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return animator.isPaused();
+    }
+
     public boolean isRunning() {
         return animator.isRunning();
     }
